The main screen reloads its user data every time it comes back to the front, but answers from an earlier load are still applied when they arrive late. Someone who logs out while a request is pending can see the old account reappear, and that account is stored again for the whole app. An older answer can also overwrite newer data, or raise an error toast or baby-info popup that no longer applies. Only answers belonging to the latest load should take effect. Fragments must still be told about a first load, even if a restart overtakes it.

The screen loads its user data through initData, once at creation and again on each restart. If someone is logged in it calls getUserInfo, whose success callback stores the user in BaseApplication and starts four further requests. If nobody is logged in, the fragments get null or false immediately. Nothing ties an answer to the load that asked for it, so every callback assumes that the world is still as it was when its request went out.

That assumption fails most visibly on logout. Suppose the first load sends the user request, the person logs out on another screen, and the activity restarts. initData(true) takes the logged-out branch and the fragments receive null with the restart flag true, then false and three more nulls. If the first answer arrives now, onData assigns the old account to BaseApplication.getInstance().user, starts showNewUserActive, getAllNotification, getBabyInfo and getUserUpdateInfo, and calls onGetUserInfoSuccess with the old data and false. The logged-out state is overwritten, and not only on this screen.

The second case needs no logout. If a baby-info answer carrying the name "Mimi" is slow, and a restart has meanwhile loaded "Mia", the present onData passes on whichever object arrives last. The fragments end up with "Mimi" although the newer load has already answered. The same holds for notifications, the new-user flag and the upgrade info, since all of them loop over the fragments without asking how old the answer is.

What I need is an identity for each load. A counter, currentLoad, goes up at the start of every initData, and each callback object copies the value when it is created, which is at the moment the request is sent. When an answer arrives, the two numbers are compared. In the logout example the first request holds 1 and the restart has moved the counter to 2, so the late answer stops before it stores anything. In the baby example the object with "Mimi" also holds 1, and the fragments keep "Mia".

I consider checking only isLogin() on arrival, because the file already uses it for the branch. It would catch the plain logout, but not a person who logs out and then in with another account before the old answer lands, and not the older-over-newer case for a single account. Cancelling the pending requests would be another route, but nothing in these lines gives me a handle to cancel, and I would rather not rest the fix on an assumption about RequestHelper.

There is still one window where the login check earns its place. If the person logs out while this activity is stopped, and the user answer lands before the restart, the counter has not moved yet. Storing the user at that point would bring the account back across the application. So the success callback of getUserInfo requires both the current number and isLogin() before it stores anything. I keep that extra check out of the failure callback: a failure may well be the very thing that ends a session, and then the fragments should still receive whatever user the application holds, and the message should still appear.

The follow-up callbacks do not need the login check. They store nothing in BaseApplication; at worst they pass something to the fragments, or show a toast or the baby-info popup, in that same short window, and the restart then resets the fragments through the logged-out branch. Leaving it out also keeps getAllNotification the same for anyone outside who calls it. It is public, so its signature stays as it is, and a call from elsewhere simply belongs to whichever load is current when it is made.

The isOnRestart flag needs care. Today a slow first load followed by a restart gives the fragments a callback with false and another with true, in whatever order the answers come. If I drop the overtaken first answer and do nothing else, they only ever see true. A fragment that does its initial setup on false would probably never do it. I therefore remember whether the first load has been answered, and until it has, a restart's load is passed on as a first load.

I set that marker in four situations: a logged-out load, a successful user answer that is accepted, an accepted answer with null data, and a failure of the current load. Counting the null answer matters, because today a later restart passes true after it, and I want that to stay so. In the overtaken case the second load now delivers the user with false rather than true. That is the one intended difference in the flag, and it matches what the fragments have really experienced.

The comparison has to apply in the four follow-up requests as well as in the user request, on success and on failure. Repeating it beside every loop over the fragments makes it easy to miss one, and those loops are already copied in seven callbacks. I prefer one helper that compares the load number, walks the fragments and hands each BaseMainFragment to a lambda, plus a second that shows the failure message for the current load only. The logged-out branch uses the first helper too, passing currentLoad, so all deliveries take the same path.

Baby info needs slightly more than the helper, because its success callback also opens ConfigBabyInfoPopup and flips showConfigBabyInfoDialog. A late answer with an empty name would today show the popup to someone who has logged out and use up its only chance. So that callback returns at the very top if its load is old, before either the fragments or the popup are touched. For a current answer the order stays the same: fragments first, then the popup check, and null data still counts as missing baby info.

There is a cost. If the first load would have succeeded and the restart's load then fails, the successful older answer is gone. The fragments receive the user held by the application, as they do for any failed user request, and the follow-ups do not run until the next load. I accept this, since deciding that an older answer is still good enough would need to know whose data it is, and the load number says nothing about that. Failure toasts from an overtaken load also disappear, which is right because the newer load reports its own outcome.

Other screens return to this one with finishToActivity(MainV3Activity...), so coming back to an existing instance is ordinary use, and each such return probably goes through a restart. That is why the overlap deserves a proper rule. I also assume that the callbacks arrive on the main thread, as they already touch fragments and open a popup, so a plain Int is enough; this still has to be checked against RequestHelper.

A test should hold back the user answer of load 1, log out, restart, and then release it: the stored user must not change, no follow-up request may start, and the fragments must keep null. A second should release baby answers in reverse order and expect the newer name to remain. A third should restart before the first answer and expect the accepted user callback to carry false, with true on the restart after that. Finally, an old failure must show no toast, while a failure of the current load still does.

@@ -3,9 +3,10 @@
  * sets up the SDKs, can refresh the session, and asks for the app version and config. It then runs
  * initData, and onRestart runs initData again with isOnRestart set to true. When the user is
  * logged in, getUserInfo stores the user and starts four follow-up requests. Each result is passed
- * to every fragment that is a BaseMainFragment. When logged out, those fragments get null or false
- * at once. Tab clicks go through change(), which sends the member tab to login when no one is
- * logged in.
+ * to every fragment that is a BaseMainFragment, unless a newer initData run has started since the
+ * request was sent; such late answers are dropped. When logged out, those fragments get null or
+ * false at once. Tab clicks go through change(), which sends the member tab to login when no one
+ * is logged in.
  */
 package com.ixtanex.kangarooread
 
@@ -221,22 +222,62 @@
     }
 
     /**
+     * Number of the latest initData run. Each user-data request remembers the value it was sent
+     * under, and its answer counts only while the two are still equal.
+     */
+    private var currentLoad = 0
+
+    /**
+     * Turns true once a load has been answered. Until then a restart has overtaken the first load,
+     * so its own load is still reported to the fragments as the first one.
+     */
+    private var firstLoadAnswered = false
+
+    /**
      * When logged out, all five fragment callbacks get null (or false for the new-user flag) right
-     * away, so each BaseMainFragment can show its logged-out state without a request.
+     * away, so each BaseMainFragment can show its logged-out state without a request. Every run
+     * makes the answers still pending from earlier runs obsolete.
      */
     private fun initData(isOnRestart: Boolean) {
+        currentLoad++
+        val isReload = isOnRestart && firstLoadAnswered
         if (BaseApplication.getInstance().isLogin()) {
-            getUserInfo(isOnRestart)
+            getUserInfo(isReload)
         } else {
-            fragments.forEach {
-                if (it is BaseMainFragment) {
-                    it.onGetUserInfoSuccess(null, isOnRestart)
-                    it.onGetNewUserActivitySuccess(false)
-                    it.onGetAllNotificationSuccess(null)
-                    it.onGetBabyInfoSuccess(null)
-                    it.onGetUserUpdateInfo(null)
-                }
+            firstLoadAnswered = true
+            notifyMainFragments(currentLoad) {
+                it.onGetUserInfoSuccess(null, isReload)
+                it.onGetNewUserActivitySuccess(false)
+                it.onGetAllNotificationSuccess(null)
+                it.onGetBabyInfoSuccess(null)
+                it.onGetUserUpdateInfo(null)
             }
+        }
+    }
+
+    /**
+     * Runs action on every BaseMainFragment, or does nothing if load is no longer the latest one.
+     */
+    private fun notifyMainFragments(load: Int, action: (BaseMainFragment) -> Unit) {
+        if (load != currentLoad) {
+            return
+        }
+        fragments.forEach {
+            if (it is BaseMainFragment) {
+                action(it)
+            }
+        }
+    }
+
+    /**
+     * Shows the server message of a failed request, unless a newer load has replaced it.
+     */
+    private fun showLoadFailure(load: Int, resultStatus: ResultStatusBean?) {
+        if (load != currentLoad) {
+            return
+        }
+        resultStatus?.let {
+            AppUtil.showShort(it.message)
         }
     }
 
@@ -302,7 +343,8 @@
 
     /**
      * The four follow-up requests start only after user info arrives, so a failure here skips all
-     * of them. A null pData on success does nothing, and fragments are not notified.
+     * of them. A null pData on success only marks the load as answered, and fragments are not
+     * notified.
      */
     private fun getUserInfo(isOnRestart: Boolean) {
         RequestHelper.doBaseRequest(this,
@@ -311,19 +353,25 @@
             null,
             Urls.GET_USER_INFO,
             object : RequestHelper.OnDataBack<UserBean> {
+                private val load = currentLoad
+
                 override fun onData(pData: UserBean?,
                                     hasMore: Boolean?,
                                     dataCount: String?) {
+                    // The login check covers a logout that happened while this activity was
+                    // stopped: storing the user now would bring the old account back.
+                    if (load != currentLoad || !BaseApplication.getInstance().isLogin()) {
+                        return
+                    }
+                    firstLoadAnswered = true
                     pData?.let { data ->
                         BaseApplication.getInstance().user = data
                         showNewUserActive()
                         getAllNotification()
                         getBabyInfo()
                         getUserUpdateInfo()
-                        fragments.forEach {
-                            if (it is BaseMainFragment) {
-                                it.onGetUserInfoSuccess(data, isOnRestart)
-                            }
+                        notifyMainFragments(load) {
+                            it.onGetUserInfoSuccess(data, isOnRestart)
                         }
                         // Replaces the intent with an empty one, so later reads of the intent no
                         // longer see this notification extra.
@@ -334,19 +382,19 @@
                 }
 
                 override fun onFail(resultStatus: ResultStatusBean?) {
+                    if (load != currentLoad) {
+                        return
+                    }
+                    firstLoadAnswered = true
                     // On failure, fragments still get a user-info callback with the user already
                     // held by the application, plus the restart flag.
-                    fragments.forEach {
-                        if (it is BaseMainFragment) {
-                            it.onGetUserInfoSuccess(
-                                BaseApplication.getInstance().user,
-                                isOnRestart
-                            )
-                        }
-                    }
-                    resultStatus?.let {
-                        AppUtil.showShort(it.message)
-                    }
+                    notifyMainFragments(load) {
+                        it.onGetUserInfoSuccess(
+                            BaseApplication.getInstance().user,
+                            isOnRestart
+                        )
+                    }
+                    showLoadFailure(load, resultStatus)
                 }
             })
     }
@@ -355,15 +403,19 @@
         RequestHelper.doBaseRequest(this, 0,
             null, null, Urls.GET_BABY_INFO,
             object : RequestHelper.OnDataBack<BabyInfoBean> {
+                private val load = currentLoad
+
                 override fun onData(
                     pData: BabyInfoBean?,
                     hasMore: Boolean?, dataCount: String?
                 ) {
+                    // A late answer must not use up the popup's only chance either.
+                    if (load != currentLoad) {
+                        return
+                    }
                     // Fragments are notified before the popup check, even when pData is null.
-                    fragments.forEach {
-                        if (it is BaseMainFragment) {
-                            it.onGetBabyInfoSuccess(pData)
-                        }
+                    notifyMainFragments(load) {
+                        it.onGetBabyInfoSuccess(pData)
                     }
                     // Opens the popup when there is no baby info or the name is empty. Example:
                     // the first load returns name "", so the popup shows and the latch turns
@@ -379,14 +431,10 @@
                 // On failure fragments get null, the same as the logged-out path, but the popup is
                 // not shown.
                 override fun onFail(resultStatus: ResultStatusBean?) {
-                    fragments.forEach {
-                        if (it is BaseMainFragment) {
-                            it.onGetBabyInfoSuccess(null)
-                        }
-                    }
-                    resultStatus?.let {
-                        AppUtil.showShort(it.message)
-                    }
+                    notifyMainFragments(load) {
+                        it.onGetBabyInfoSuccess(null)
+                    }
+                    showLoadFailure(load, resultStatus)
                 }
             })
     }
@@ -399,22 +447,20 @@
         RequestHelper.doBaseRequest(this, 0,
             null, null, Urls.SHOW_NEW_USER_ACTIVE,
             object : RequestHelper.OnDataBack<Boolean> {
+                private val load = currentLoad
+
                 override fun onData(
                     pData: Boolean?,
                     hasMore: Boolean?,
                     dataCount: String?
                 ) {
-                    fragments.forEach {
-                        if (it is BaseMainFragment) {
-                            it.onGetNewUserActivitySuccess(pData)
-                        }
-                    }
-                }
-
-                override fun onFail(resultStatus: ResultStatusBean?) {
-                    resultStatus?.let {
-                        AppUtil.showShort(it.message)
-                    }
+                    notifyMainFragments(load) {
+                        it.onGetNewUserActivitySuccess(pData)
+                    }
+                }
+
+                override fun onFail(resultStatus: ResultStatusBean?) {
+                    showLoadFailure(load, resultStatus)
                 }
             })
     }
@@ -431,24 +477,22 @@
             null,
             Urls.ALL_NOTIFICATION,
             object : RequestHelper.OnDataBack<MessageHomeBean> {
+                private val load = currentLoad
+
                 override fun onData(
                     pData: MessageHomeBean?,
                     hasMore: Boolean?,
                     dataCount: String?
                 ) {
                     pData?.let {
-                        fragments.forEach {fragment ->
-                            if (fragment is BaseMainFragment) {
-                                fragment.onGetAllNotificationSuccess(pData)
-                            }
+                        notifyMainFragments(load) { fragment ->
+                            fragment.onGetAllNotificationSuccess(pData)
                         }
                     }
                 }
 
                 override fun onFail(resultStatus: ResultStatusBean?) {
-                    resultStatus?.let {
-                        AppUtil.showShort(it.message)
-                    }
+                    showLoadFailure(load, resultStatus)
                 }
             })
     }
@@ -461,24 +505,22 @@
         RequestHelper.doBaseRequest(this, 0, null, null,
             Urls.GET_USER_UPDATE_INFO,
             object : RequestHelper.OnDataBack<UpgradeInfoBean> {
+                private val load = currentLoad
+
                 override fun onData(
                     pData: UpgradeInfoBean?,
                     hasMore: Boolean?,
                     dataCount: String?
                 ) {
                     pData?.let {
-                        fragments.forEach { fragment ->
-                            if (fragment is BaseMainFragment) {
-                                fragment.onGetUserUpdateInfo(pData)
-                            }
+                        notifyMainFragments(load) { fragment ->
+                            fragment.onGetUserUpdateInfo(pData)
                         }
                     }
                 }
 
                 override fun onFail(resultStatus: ResultStatusBean?) {
-                    resultStatus?.let {
-                        AppUtil.showShort(it.message)
-                    }
+                    showLoadFailure(load, resultStatus)
                 }
             })
     }
